The performance screen can show a month the user picks, but a caller that opens it in that mode always lands on the current month. Another screen that wants to link to the figures for, say, March 2024 has to leave the user to find that month by hand. Let callers pass an optional "month" string extra, such as "2024-03" or "2024-3", together with the picked-month type. Missing, malformed or future months should open the current month as now, and the other types should ignore the extra. The month picker should also open on the month being shown.

The picked-month mode has only one starting point today. initView assigns time from SimpleDateFormat("yyyy-MM").format(Date()), so the month is always the one the device clock gives, and textTime is filled from that value straight afterwards. getIntentData reads two things from the extras, the title and the integer "type", and nothing else. A caller can therefore ask for TYPE_AGO, but it has no means of saying which month it wants.

That is an awkward gap, because the rest of the flow already works from time. The comment on that field says it goes to the server only when type is TYPE_AGO, and the label is computed from it as well. If time holds the right month before the first request, the label and the request should follow without further work. So the whole need comes down to choosing a better initial value.

I read the month in getIntentData, next to type, and keep it in a nullable field named openingMonth. I can't simply assign time there, because initView assigns time unconditionally and, by its own dependence on type, runs after the extras are read. With a separate field, initView can say exactly what it means: use openingMonth if there is one, otherwise format today's date as it does now. A null openingMonth gives the present behaviour, so the fallback needs no second code path.

The extra should matter only for TYPE_AGO. Today, this month and last month are fixed periods, and a month passed along with one of them has no sensible meaning. I therefore read it only when type equals TYPE_AGO. I considered letting a month without a type imply TYPE_AGO, but the present rule is that a missing "type" means today's figures, and I prefer to leave that rule alone rather than make one extra silently override another.

The value comes from outside the activity, so it needs checking before it reaches the label or a request. A pattern is enough here: a four-digit year beginning with 19 or 20, a dash, and a month from 1 to 12 with or without the leading zero. I accept both spellings because a caller may well build the month from plain integers, and the picker's own callback probably produces unpadded months too. I prefer this to parsing with SimpleDateFormat, which is lenient by default and would turn "2024-13" into January 2025, and which also ignores trailing text after a match.

A well-formed month can still be useless if it has not started yet. Performance records for a future month can't exist, so such a value is almost certainly a caller's mistake, and the current month is a more helpful thing to open than an empty list. The check compares the first day of the requested month with the present moment. The helper that builds this Calendar keeps the present time of day and is evaluated before the second Calendar.getInstance(), so the current month is never judged to be in the future, even on the first day of the month.

The picker needs attention as well. The click listener on textTime calls timeSelector.show() and nothing more, so it never tells the picker which month is on screen. If a caller opens March 2024, the wheels would most likely start at the device's current month, and moving to April 2024 would mean scrolling all the way back first. Calling setDate with the month in time just before show() puts the wheels where the user already is. TimePickerView offers setDate with a Calendar argument, so no new picker has to be built.

Doing this in the click listener is better than passing a date once when the picker is built. The month on screen changes each time the user picks another one, and a date fixed at build time would go stale. It also covers the case where someone scrolls the wheels and then cancels: the next time the picker opens, it starts again at the shown month and not at the abandoned position.

The conversion from a month string to a Calendar sets the day to 1 on purpose. If I changed only the year and month while the day stayed at today's 31, a request for February would roll over into March. The same helper serves both the future check and the picker, and since it splits on the dash and uses toInt, it reads "2024-3" and "2024-03" alike.

Take a bundle with type 4 and month "2024-03". Under the present lines the month is never read, so time becomes the current month, and on a device dated June 2024 the label reads "2024年06月". Under the new lines openingMonth is "2024-03", time takes that value, the label reads "2024年03月", and a tap on it opens the picker at March 2024. With month "2024-13" the pattern fails, openingMonth stays null, and the label reads "2024年06月" just as it does today.

Existing callers keep what they have. MineProxyFragment opens this activity with a bundle, and it probably carries no "month" key, since nothing reads one yet; that is worth a quick check. The names and values of the four type constants stay as they are, and I expose the key as EXTRA_MONTH next to them so that callers need not retype the string. The description at the top of the file and the comment on time should also mention the new source of the month, and that its zero padding is not guaranteed.

Tests should pin down the starting month more than anything else. I would open the activity with type 4 and "2024-03", then with "2024-3", and check time and the label in each case. Then come the fallbacks: no extra, "2024-13", "2024-00", an empty string and a month next year, each of which must give the current month. One case should pass a month with type 2 and confirm that openingMonth stays null. The current month itself deserves a case too, because it sits right at the edge of the future check.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of performance records, with a total amount, for a period chosen by the
- * integer "type" extra: today, this month, last month, or a month picked by the user. initView
+ * integer "type" extra: today, this month, last month, or a month picked by the user. For a
+ * picked month, the optional "month" extra says which month is shown first. initView
  * sets up the titles, month picker, recycler and listeners, then makes the first request. Every
  * load goes through initData, which posts the current page, type and (for a picked month) the
  * month, and merges the reply into the list shared with the adapter. Pull-to-refresh resets page
@@ -30,6 +31,7 @@
 import com.belsara.tool.ToastUtil
 import kotlinx.android.synthetic.main.activity_performance.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -49,9 +51,14 @@
     lateinit var performanceAdapter:PerformanceAdapter
     var type: Int = TYPE_TODAY
     /**
-     * Month in the form "yyyy-MM". It is sent to the server only when type is TYPE_AGO.
+     * Month in the form "yyyy-MM", though a month from the picker or from the caller may have no
+     * zero padding. It is sent to the server only when type is TYPE_AGO.
      */
     var time:String = ""
+    /**
+     * Month the caller asked to see first, or null when the current month is to be shown.
+     */
+    private var openingMonth:String? = null
 
     companion object {
 
@@ -60,6 +67,19 @@
         val TYPE_LAST_MONTH:Int = 3
         val TYPE_AGO:Int = 4
 
+        /**
+         * Optional string extra, read only with TYPE_AGO: the month to show first, for example
+         * "2024-03" or "2024-3". The current month is shown when it is missing, malformed or in
+         * the future.
+         */
+        val EXTRA_MONTH:String = "month"
+
+        /**
+         * A year that starts with 19 or 20, a dash, and a month from 1 to 12 with or without the
+         * leading zero.
+         */
+        private val MONTH_PATTERN:Regex = Regex("(19|20)[0-9]{2}-(0?[1-9]|1[0-2])")
+
     }
 
     override fun getLayoutId(): Int {
@@ -68,7 +88,8 @@
 
     override fun initView() {
 
-        time = SimpleDateFormat("yyyy-MM").format(Date())
+        // getIntentData has already checked the caller's month, so it can be used as it is.
+        time = openingMonth ?: SimpleDateFormat("yyyy-MM").format(Date())
 
         // Turns "2024-03" into "2024年03月" by putting 年 in place of the dash and adding 月.
         textTime.text = "${time.replace("-","年")}月"
@@ -120,6 +141,9 @@
         }
 
         textTime.setOnClickListener(){
+            // The wheels start at the month on the screen, also after an earlier scroll that was
+            // cancelled.
+            timeSelector.setDate(toCalendar(time))
             timeSelector.show()
         }
 
@@ -221,5 +245,35 @@
         title = intent.extras?.getString("title","") ?: ""
         // If there are no extras, or no "type" key, the activity falls back to today's figures.
         type = intent.extras?.getInt("type", TYPE_TODAY)?:TYPE_TODAY
+        // The other types stand for fixed periods, so they ignore the month.
+        if (type == TYPE_AGO){
+            openingMonth = checkMonth(intent.extras?.getString(EXTRA_MONTH))
+        }
+    }
+
+    /**
+     * Returns the month unchanged if it can be shown, or null if it is missing, malformed or in
+     * the future.
+     */
+    private fun checkMonth(month:String?):String? {
+        if (month == null || !MONTH_PATTERN.matches(month)) {
+            return null
+        }
+        // The current month passes, because its first day is never later than now.
+        if (toCalendar(month).after(Calendar.getInstance())) {
+            return null
+        }
+        return month
+    }
+
+    /**
+     * Turns "2024-03" or "2024-3" into the first day of that month, at the present time of day.
+     */
+    private fun toCalendar(month:String):Calendar {
+        val parts = month.split("-")
+        val calendar = Calendar.getInstance()
+        // Calendar counts months from zero. Day 1 exists in every month, so nothing rolls over.
+        calendar.set(parts[0].toInt(), parts[1].toInt() - 1, 1)
+        return calendar
     }
 }
